The two chips on the card each carry their own copy of the tap handling, including the check for an expired card and its toast. A fix to one can easily miss the other. Keep that behaviour in one place, with taps working exactly as now.

In bindEntry, chips1 and chips2 each get their own lambda, and the two follow the same steps: test entry.isEnabled(), log and show the toast "当前卡片已失效" for 2000 if the entry is disabled, otherwise log and call notifyUiManipulation. The only real difference is the key passed to fields.get, "textView1" for one chip and "textView2" for the other. Anyone who changes the toast or the enabled check has to remember to do it twice, and a miss would leave two chips on one card behaving differently.

I want a single local listener set on both chips, which picks the key from the view it is handed. Android passes the clicked view to onClick, so comparing it with chips1 is enough. A separate method returning a listener would also work, but it would need the entry, the attributes, the data and the key passed in, while a local lambda already captures the first three. Moving the enabled check into notifyUiManipulation would mix the toast into the code that submits the response, and would still leave two lambdas.

Suppose fields maps "textView1" to "left" and "textView2" to "right", with the values "Yes" and "No". Today a tap on chips2 looks up "textView2" literally and submits "No". With the shared listener, view is chips2, so the comparison with chips1 is false, the key is "textView2" and "No" is submitted again. A tap on chips1 gives "Yes" both ways. If the entry is disabled by the time of the tap, either chip still shows the toast and submits nothing.

The listener is still built on every bind and captures that bind's entry, so the comment about the check running at click time holds. The comment tying the click result to textView1 would become false for the second chip, so it has to speak of the tapped chip. ChipsCardTemplateCreator only calls the constructor with itemView and context, so it is unaffected. A test should tap each chip with distinct values and check the submitted text, then disable the entry after binding and check that neither chip submits anything.

@@ -76,7 +76,7 @@
 
         // Listeners are replaced on each bind and capture this entry, so the enabled check runs at
         // click time and sees the entry's current state.
-        chips1.setOnClickListener(view -> {
+        View.OnClickListener chipClickListener = view -> {
             if (!entry.isEnabled()) {
                 MvLog.debug(TAG, "click entry which is disable");
                 ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
@@ -84,18 +84,12 @@
             }
             MvLog.debug(TAG, "click entry and notifyUiManipulation");
             // The submitted click result is looked up again in the same way, so it matches the
-            // text shown in textView1.
-            notifyUiManipulation(templateAttrs.getCardTitleId(), templateData.getValue(fields.get("textView1")));
-        });
-        chips2.setOnClickListener(view -> {
-            if (!entry.isEnabled()) {
-                MvLog.debug(TAG, "click entry which is disable");
-                ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
-                return;
-            }
-            MvLog.debug(TAG, "click entry and notifyUiManipulation");
-            notifyUiManipulation(templateAttrs.getCardTitleId(), templateData.getValue(fields.get("textView2")));
-        });
+            // text shown on the tapped chip.
+            String fieldKey = view == chips1 ? "textView1" : "textView2";
+            notifyUiManipulation(templateAttrs.getCardTitleId(), templateData.getValue(fields.get(fieldKey)));
+        };
+        chips1.setOnClickListener(chipClickListener);
+        chips2.setOnClickListener(chipClickListener);
     }
 
     /**
